When a variable has expected values but its instance currently holds a value outside that list, the value cell opens a read-only combo with nothing selected. The current value disappears from view during the edit, and the user cannot tell what it is or choose to keep it. Editing such a variable should show its current value as a selectable entry after the expected values, and keep it when chosen. Variables whose value is in the list, and free-text variables, should behave as they do now.

The editing support picks a cell editor for each `VariableInstance`. If the variable's expected values are non-empty, it builds a `String[]` from them and opens a `ComboBoxCellEditor` with `SWT.READ_ONLY`. Otherwise it opens a `TextCellEditor`. `getValue` turns the instance's string into a combo index with `indexOf` on the expected-values list. `setValue` turns the chosen index back into a string with `get`, and ignores negative indices.

The gap is in `getValue`. Its own comment says a value not in the list gives -1. So when an instance holds something the variable does not expect, the combo opens with no selection. The value may come from a default, from earlier free-text entry before expected values were set, or from the model itself. Because the combo is read-only, the user cannot type the value back either. They can only pick one of the expected values or close the combo without a choice. The value survives only because `setValue` skips -1. While editing it is invisible, and there is no positive way to say "keep this one".

I want the combo's items to be the expected values in their own order, followed by the current value when it is set and not among them. Appending it at the end keeps every expected value at the same index it has today. The order the user already knows does not move, and an index means the same thing whether or not the extra entry is present. Putting the current value first would shift every other index and change what the combo shows for ordinary variables, which this task does not ask for.

The header comment already states the key rule: `getValue` and `setValue` must read the same list in the same order. Today each of the three methods reads `getExpectedValues()` separately. `getCellEditor` copies it into an array, and the other two index into it directly. Once the items depend on the current value as well, repeating that logic three times invites drift. So I will build the items in a single private static helper, `getComboItems`, and have all three methods call it. The helper returns an empty list when the variable has no expected values. That lets each method keep its current shape, with `!items.isEmpty()` replacing `expectedValuesSize > 0`, and the free-text branches stay as they are. I copy the expected values by iterating them rather than assigning the list. That relies only on what the file already does (a for-each over `String`), and it gives a private `ArrayList` I can append to without touching the model's list.

An alternative would be to drop `SWT.READ_ONLY` and let the combo accept typed text. That would loosen the restriction the comment says is deliberate, and it would change what `ComboBoxCellEditor` hands back. So I keep the combo read-only and only widen its items.

Now the edge cases. A null current value is not added, so `indexOf(null)` still gives -1 and the combo opens blank, as today. An empty string is not added either, because an empty combo entry would look like a glitch. An empty value that is not expected still gives -1. If the expected values do contain the empty string, `indexOf` finds it there, as it does now. If the current value already appears among the expected values, `contains` prevents a duplicate, and the index is the same as today's. Duplicates inside the expected values are left alone; `indexOf` still finds the first one, as before.

`setValue` now indexes into the same items. Choosing the trailing entry writes back the same string, which is a harmless way to keep it. Index -1 still leaves the value untouched. I am also adding an upper-bound check against `items.size()`. A stale index would otherwise throw from `get`, and since the items can now be one longer than the expected values, stating the bound explicitly costs nothing. The free-text branch and the final `viewer.update(element, null)` stay as they are.

The three calls build the items from the instance's state at the time each one runs. That only stays consistent if the value and the expected values do not change between the editor opening and the commit. Nothing in this class changes them in that window, and the dialog that uses this support probably does not either. The constructor signature does not change, so `DelayTransitionInputDialog` keeps passing its `TableViewer` as it does now. I need `java.util.ArrayList` and `java.util.List` imports. The header comment and the comments in `getValue`, `getCellEditor` and `setValue` must say that the combo works over these items, not over the bare expected-values list.

Take expected values a, b, c. With current value b, today the combo lists a, b, c and `getValue` returns 1. Under the new lines the items are the same three, since b is already present, so it still returns 1, and `setValue(1)` still stores "b". With current value d, today the combo lists a, b, c and `getValue` returns -1, so nothing is shown selected. Under the new lines the combo lists a, b, c, d and `getValue` returns 3, so d appears selected. `setValue(3)` stores "d", `setValue(0)` stores "a", and `setValue(-1)` leaves d in place.

A test should pin down several cases. Items for a variable with no expected values must be empty, so the text editor is still chosen. Items for an expected current value must equal the expected values exactly. An unexpected, non-empty current value must be appended once, at the end. A null or empty unexpected value must not be appended. For every index in the items, `getValue` followed by `setValue` must leave the instance's value unchanged. Finally, `setValue` with -1, or with an index past the end, must change nothing.

@@ -2,11 +2,16 @@
  * Makes the value cell of a table of VariableInstance rows editable: a variable with expected
  * values is edited through a read-only combo, and any other variable through free text. getValue
  * and setValue translate between the instance's string value and the combo's item index, so both
- * must read the same expected-values list in the same order.
+ * must read the same combo items in the same order: the expected values, followed by the current
+ * value when it is set and not among them, so that an unexpected value stays visible and can be
+ * kept.
  */
 package view.dataFlowReactiveSystem.animation;
 
 import dfrsModel.VariableInstance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
@@ -31,6 +36,29 @@
 		this.viewer = viewer;
 	}
 
+	/**
+	 * Builds the items offered by the combo for the given variable instance: the expected values
+	 * in their own order, followed by the current value when it is set, not empty and not among
+	 * them. An empty list means the variable has no expected values and is edited as free text.
+	 * getCellEditor, getValue and setValue all read the items from here, so an item index means
+	 * the same value in each of them.
+	 */
+	private static List<String> getComboItems(final VariableInstance varInstance) {
+		List<String> items = new ArrayList<String>();
+		for (String value : varInstance.getVariable().getExpectedValues()) {
+			items.add(value);
+		}
+		if (items.isEmpty()) {
+			return items;
+		}
+		String currentValue = varInstance.getValue();
+		if (currentValue != null && currentValue.length() > 0
+				&& !items.contains(currentValue)) {
+			items.add(currentValue);
+		}
+		return items;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -38,18 +66,15 @@
 	 */
 	protected CellEditor getCellEditor(final Object element) {
 		VariableInstance varInstance = (VariableInstance) element;
-		int expectedValuesSize = varInstance.getVariable().getExpectedValues().size();
-		if (expectedValuesSize > 0) {
+		List<String> items = getComboItems(varInstance);
+		if (!items.isEmpty()) {
 			/*
 			 * ComboBoxCellEditor(Composite parent, java.lang.String[] items,
 			 * int style)
 			 */
-			String[] values = new String[expectedValuesSize];
-			int index = 0;
-			for (String value : varInstance.getVariable().getExpectedValues()) {
-				values[index++] = value;
-			}
-			// READ_ONLY keeps the user to the listed values.
+			String[] values = items.toArray(new String[items.size()]);
+			// READ_ONLY keeps the user to the listed values; a current value outside the
+			// expected values is listed last so it can be seen and kept.
 			return new ComboBoxCellEditor(
 				viewer.getTable(), values, SWT.READ_ONLY);
 		} else {
@@ -71,12 +96,12 @@
 	 */
 	protected Object getValue(final Object element) {
 		VariableInstance varInstance = (VariableInstance) element;
-		int expectedValuesSize = varInstance.getVariable().getExpectedValues().size();
-		if (expectedValuesSize > 0) {
+		List<String> items = getComboItems(varInstance);
+		if (!items.isEmpty()) {
 			// The combo works on indices; for example, with expected values a, b, c and current
-			// value b this returns 1, and a value not in the list gives -1.
-			return varInstance.getVariable().getExpectedValues().indexOf(
-					varInstance.getValue());
+			// value b this returns 1, and with current value d the combo lists a, b, c, d and
+			// this returns 3. Only an unset or empty value not among the items gives -1.
+			return items.indexOf(varInstance.getValue());
 		} else {
 			return varInstance.getValue();
 		}
@@ -90,12 +115,14 @@
 	 */
 	protected void setValue(final Object element, final Object value) {
 		VariableInstance varInstance = (VariableInstance) element;
-		int expectedValuesSize = varInstance.getVariable().getExpectedValues().size();
-		if (expectedValuesSize > 0) {
-			// Here value is the combo index into the same expected-values list, or -1 when the
-			// combo closes with no item chosen, which keeps the current value.
-			if ((Integer) value >= 0) {
-				String newValue = varInstance.getVariable().getExpectedValues().get((Integer) value);
+		List<String> items = getComboItems(varInstance);
+		if (!items.isEmpty()) {
+			// Here value is the combo index into the same items, or -1 when the combo closes
+			// with no item chosen, which keeps the current value. Choosing the trailing
+			// unexpected current value writes it back unchanged, which keeps it as well.
+			int index = (Integer) value;
+			if (index >= 0 && index < items.size()) {
+				String newValue = items.get(index);
 				varInstance.setValue(newValue);
 			}
 		} else {
